When a user selects both plane and car, the thank-you message never mentions the plane saving. It quotes the car saving even if the plane saving is higher, and it becomes generic if only a plane saving is known. With both types selected, the message should present the higher available saving, so that users see the strongest result we can show. Equal savings should keep the car message.

The choice of message depends on two conditions. The plane condition requires PLANE to be selected, CAR not to be selected, and planePercentageSaved to be non-null. The car condition requires CAR to be selected and carPercentageSaved to be non-null. The `!selectedTypes.contains(...CAR)` check therefore rules out the plane message as soon as CAR is selected, without looking at either saving. A user who picks both types can only get the car message or the generic one, and the generic one appears even when a plane saving has already been computed.

Suppose PLANE and CAR are selected, planePercentageSaved is 90 and carPercentageSaved is 70. Today the plane condition fails because CAR is selected, so the car message is chosen; with the new condition, 90 is greater than 70 and the plane message is chosen. If carPercentageSaved is null instead, both conditions fail today and the user gets the generic text, whereas the new condition accepts the plane saving. With a plane saving of 60 and a car saving of 70, the car message is chosen both before and after.

I considered relaxing the plane condition only for a missing car saving. That would fix the generic case but still hide a higher plane saving behind a lower car one. The plane saving is already picked with maxByOrNull on percentageSaved, so preferring the highest figure across the two types follows the same idea. Simply giving PLANE priority over CAR would be wrong in the other direction, because it would hide a higher car saving. I use a strict greater-than comparison, so equal savings keep the car message that users get today.

The comparison uses the raw savings, before the percentage mapper adjusts them for the calculation methodology. Both values come from the same emission, so they would go through the mapper with the same methodology. The order should therefore probably survive the mapping, but it is worth confirming that the mapper never reverses it. The null checks come before the comparison, so Kotlin smart-casts both savings to non-null there, and planePercentageSaved remains non-null inside the plane branch. The car condition needs no new rule: it is only reached when the plane message has not been chosen. I read the two selections into planeSelected and carSelected so that both conditions use the same names, and the comment describing the precedence has to change because its {PLANE, CAR} example no longer always holds.

Tests should cover both types selected with the plane saving higher, the car saving higher, equal savings, only a plane saving, only a car saving, and neither saving. Selecting only PLANE or only CAR should give the same message as before, including the generic text for PLANE without a plane saving when a car saving exists.

@@ -101,15 +101,23 @@
                     ?.maxByOrNull { it.percentageSaved }
                     ?.percentageSaved
 
-                // The plane message is used only when plane is selected, car is not selected and a
-                // plane saving exists. The car message needs car selected and a car saving.
-                // Everything else gets the generic message. For example, {PLANE, CAR} with both
-                // savings present gives the car message. {PLANE} with no plane comparison items
+                val planeSelected = selectedTypes.contains(SustainabilityFeedbackDialogTransportType.PLANE)
+                val carSelected = selectedTypes.contains(SustainabilityFeedbackDialogTransportType.CAR)
+
+                // The plane message needs plane selected and a plane saving. The car message needs
+                // car selected and a car saving. When both could be shown, the higher saving wins,
+                // and equal savings give the car message. Everything else gets the generic message.
+                // For example, {PLANE, CAR} gives the plane message when the plane saving is higher
+                // or when there are no car comparison items. {PLANE} with no plane comparison items
                 // falls to the generic message, even if car items exist.
                 val model = if (
-                    selectedTypes.contains(SustainabilityFeedbackDialogTransportType.PLANE) &&
-                    !selectedTypes.contains(SustainabilityFeedbackDialogTransportType.CAR) &&
-                    planePercentageSaved != null
+                    planeSelected &&
+                    planePercentageSaved != null &&
+                    (
+                        !carSelected ||
+                            carPercentageSaved == null ||
+                            planePercentageSaved > carPercentageSaved
+                        )
                 ) {
                     // emission!! cannot throw here, because planePercentageSaved is non-null only
                     // when emission was non-null. The percentage mapper adjusts the raw saving
@@ -133,7 +141,7 @@
                         )
                     )
                 } else if (
-                    selectedTypes.contains(SustainabilityFeedbackDialogTransportType.CAR) &&
+                    carSelected &&
                     carPercentageSaved != null
                 ) {
                     // As in the plane branch, a non-null carPercentageSaved guarantees that
